The database tests spell out the full chain to a table's current row every time they read it: three times for the user and twice each for settings, profile and payment. The test of those last three tables also fills entities field by field in its body, while users already come from a small builder. The repetition hides the sequence that matters, which is insert, read back, clear, read nothing. Please remove it so each test reads as that sequence. Every existing check, expected value and order of database calls must stay as it is.

These tests ask the same question again and again: what is the current row of this table right now? Today each answer is written as a full chain from the database through a DAO to a query method. The user row is read that way three times: once into a local after the second login, once inside an assertFalse after logout, and once inside an assertNull for the row with uId 5. Settings, profile and payment are each read twice, once before clearing and once after. That makes nine chains for four distinct questions.

The other awkward part is how rows are made. A user comes from a small private method that takes a token and returns a filled entity, so inserting one takes a single line. The combined test does not follow that pattern for settings or profile: it declares a local, sets one field, and then inserts the local, once per table. Those six lines carry only two facts, the values "key" and "Shop", and they push the interesting part of the test further down. The payment row is already built in one expression through its constructor, so it needs no help.

I want one private reader per table, called currentUser, currentSettings, currentProfile and currentPayment, plus two builders, settings and profile, shaped like the existing user method. Each reader holds exactly the chain the tests use now and nothing else. If a query method is renamed later, these tests then have one line to follow instead of two or three.

I considered keeping the DAOs in fields set up alongside the database. That shortens the chains but still leaves the query method names repeated at every read, and it needs the DAO types, which these lines never mention. The entity types are already in use here, so readers that return entities fit better. The return type for the user is certain, because the present code assigns that read to a User. For the other three it is the entity that gets inserted, which the fields and getter used on the results make very probable; compiling the test will settle it.

Another route would be one generic checking method that takes a read, an expected value and a clearing action for any table. I don't like it here. The three tables are cleared by differently named calls, and their values are reached partly through a getter and partly through public fields. Such a method would need several functional arguments, and a failure would point into shared code instead of at the assertion for one table. Small readers keep the assertions in the tests, where the expected values are visible.

I also leave the combined test in one piece. Splitting it per table looks tidy, but at present all three rows sit in the same database when they are read back, and that would quietly stop being exercised. So the three inserts still come first, then the three equality checks, then the three clearing calls, then the three null checks, all in the order they have now.

The readers must not remember anything. The test after logout depends on a fresh query: the local called current was read while the user was logged in, and its isLoggedIn is asserted true. Reusing that object after loggedOutUser would probably still show true and make the assertFalse meaningless. So each call to a reader runs the query again, and I will put a short comment above them saying so, because that is the one property somebody might be tempted to optimise away.

Take the login case. After the user with token "2|second" is inserted, the present lines call getRegularUser through the DAO and compare the token with "2|second". With the reader, the same query runs and the same token is compared. For the row whose uId is 5, the present assertNull receives null directly from the query; currentUser passes that null through untouched, so the assertion receives the same thing. The comment there mentions getRegularUser finding no row, which remains accurate, since that is still the query being run.

For settings, the present code sets jwtkey to "key" on a local, inserts it, and expects getJwtkey to return "key". The builder sets the same field to the same string on a new entity, so the insert receives an equivalent object and the expectation holds equally. Profile works the same way with SHOP_NAME and "Shop", and the payment check still expects "pay". If one of those rows were missing before clearing, dereferencing the reader's null would fail the test with a null pointer, just as the direct chain does today.

Writes and clearing calls stay spelled out on the DAOs. They are the actions under test, and most of them appear once, so wrapping them would hide more than it saves. No new test is needed, because behaviour is meant to be identical; what has to hold is that every present assertion survives with its expected value. The new methods are private, the test method names do not change, and no import is needed, since every type involved is already used here.

@@ -53,19 +53,50 @@
         return user;
     }
 
+    private TeldeVikApi settings(String jwtkey) {
+        TeldeVikApi api = new TeldeVikApi();
+        api.jwtkey = jwtkey;
+        return api;
+    }
+
+    private UserProfile profile(String shopName) {
+        UserProfile profile = new UserProfile();
+        profile.SHOP_NAME = shopName;
+        return profile;
+    }
+
+    // The readers below return the current row of one table, or null when it has none. Each call
+    // queries the database again, so a test sees the row as it is stored at that moment and not
+    // an object it read or inserted earlier.
+    private User currentUser() {
+        return db.getUserDao().getRegularUser();
+    }
+
+    private TeldeVikApi currentSettings() {
+        return db.getTeldeVik().getRegularTeldeVik();
+    }
+
+    private UserProfile currentProfile() {
+        return db.getUserProfileDao().getRegularUserProfile();
+    }
+
+    private RazorpayData currentPayment() {
+        return db.getRazorPayDao().getRegularRazorpay();
+    }
+
     @Test
     public void aNewLoginReplacesTheCurrentUserAndLogoutMarksIt() {
         db.getUserDao().insert(user("1|first"));
         // Both users keep the default uId, so the second is expected to replace the first rather
         // than add a row.
         db.getUserDao().insert(user("2|second"));
-        User current = db.getUserDao().getRegularUser();
+        User current = currentUser();
         // The inserted user reads back as logged in although the test never sets that flag.
         assertEquals("2|second", current.getToken());
         assertTrue(current.isLoggedIn);
 
         db.getUserDao().loggedOutUser();
-        assertFalse(db.getUserDao().getRegularUser().isLoggedIn);
+        assertFalse(currentUser().isLoggedIn);
     }
 
     @Test
@@ -75,28 +106,24 @@
         // null.
         other.uId = 5;
         db.getUserDao().insert(other);
-        assertNull(db.getUserDao().getRegularUser());
+        assertNull(currentUser());
     }
 
     @Test
     public void settingsProfileAndPaymentAreRowOneUntilLogout() {
-        TeldeVikApi api = new TeldeVikApi();
-        api.jwtkey = "key";
-        db.getTeldeVik().insert(api);
-        UserProfile profile = new UserProfile();
-        profile.SHOP_NAME = "Shop";
-        db.getUserProfileDao().insertUserProfile(profile);
+        db.getTeldeVik().insert(settings("key"));
+        db.getUserProfileDao().insertUserProfile(profile("Shop"));
         db.getRazorPayDao().insert(new RazorpayData("order", "pay", "sig"));
 
-        assertEquals("key", db.getTeldeVik().getRegularTeldeVik().getJwtkey());
-        assertEquals("Shop", db.getUserProfileDao().getRegularUserProfile().SHOP_NAME);
-        assertEquals("pay", db.getRazorPayDao().getRegularRazorpay().paymentId);
+        assertEquals("key", currentSettings().getJwtkey());
+        assertEquals("Shop", currentProfile().SHOP_NAME);
+        assertEquals("pay", currentPayment().paymentId);
 
         db.getTeldeVik().loggedOut();
         db.getUserProfileDao().deleteUserProfile();
         db.getRazorPayDao().loggedOut();
-        assertNull(db.getTeldeVik().getRegularTeldeVik());
-        assertNull(db.getUserProfileDao().getRegularUserProfile());
-        assertNull(db.getRazorPayDao().getRegularRazorpay());
+        assertNull(currentSettings());
+        assertNull(currentProfile());
+        assertNull(currentPayment());
     }
 }
